The overlay window setup in PendantWindowManager spells out the same things several times. The API-level choice of window type is written three times. The flag combinations for the animation window and the touch window are each written twice, once at setup and once in setShowWhenLocked. If one copy is changed and the other is not, toggling the lock-screen setting silently alters how a window behaves. Please give each window type and flag combination one definition that every place uses. This is a pure cleanup: resulting types, flags, positions and public signatures must stay exactly as they are.

This class describes each pendant window twice in its flags. setupAnimWindowParams and setupTouchWindowParams write the full combination when the params are first filled, and setShowWhenLocked writes it again when the lock-screen setting changes. Both times the value is assigned, not merged, so whatever setShowWhenLocked spells out completely replaces what setup chose. The two spellings therefore have to agree, and nothing but careful copying makes them agree.

The failure this invites is quiet. Suppose someone drops FLAG_WATCH_OUTSIDE_TOUCH from the touch window in setupTouchWindowParams and overlooks setShowWhenLocked. The window starts without the flag and gains it the first time the lock-screen state is toggled, which SpineViewManager does by calling setShowWhenLocked(false). No compiler check or exception points at the cause. Today the copies do match, so I am removing a trap here, not correcting wrong output.

The window type has the same shape of problem. The test of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, choosing between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, appears in both setup methods and again in createDefaultWindowParams. All three expressions are identical, so one private function, overlayWindowType, can answer for all of them. I put it in the companion object because createDefaultWindowParams lives there and has no instance to call on, while the instance methods can still reach a private companion member.

For the flags I want named constants that build on each other. The four flags that all the windows share are FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS, and they become OVERLAY_BASE_FLAGS. TOUCH_WINDOW_FLAGS adds FLAG_WATCH_OUTSIDE_TOUCH, and ANIM_WINDOW_FLAGS adds FLAG_NOT_TOUCHABLE on top of that. The definitions then state the one real difference between the two pendant windows, which at present has to be read from a comment or found by comparing two long expressions. Kotlin accepts the infix or on constant Ints in a const val, so these stay compile-time constants.

createDefaultWindowParams needs some care, because its combination is close to the animation window's but not equal to it. It has FLAG_NOT_TOUCHABLE and deliberately lacks FLAG_WATCH_OUTSIDE_TOUCH, as its own comment says. Reusing ANIM_WINDOW_FLAGS there would add a flag to the params that ArrowView, DragHandleView, GuideView and PropView obtain from it. I therefore compose it as OVERLAY_BASE_FLAGS or FLAG_NOT_TOUCHABLE, which gives exactly the present set. Its lock-screen flag depends on AppSwitchHandler.canShowOnPictorial and not on the stored setting, so I leave that condition alone.

flagsFor can also become narrower. It takes a condition, a flag and a base, yet all four calls pass WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED as the flag. The generality only lengthens each call, so I let the function name that flag itself and accept just showWhenLocked and baseFlags. It is private, so no other file can depend on the old parameter list. It still returns a fresh value, so passing false keeps clearing a flag that was set earlier, and the comment in its body remains true.

I considered going further and moving format, gravity, width, height, type and flags of both windows into one shared filling method. That would shorten the setup methods more, but setShowWhenLocked must change only the flags, so it would still need a separate source for the combinations. Another option is to have setShowWhenLocked set or clear one bit on the current flags. That would remove its copies as well, but it would change behaviour: its documentation says that other flags set in the meantime are dropped, and a bit toggle would keep them.

Concrete values help to confirm the equivalence. With the platform constants, the animation window without the lock-screen flag is 0x40338 under the present expression. Under the new definitions OVERLAY_BASE_FLAGS is 0x328, TOUCH_WINDOW_FLAGS is 0x40328 and ANIM_WINDOW_FLAGS is 0x40338, the same number. With setShowWhenLocked(true) the animation window gets 0xC0338 and the touch window 0xC0328, both before and after. The default params stay at 0x338, or 0x80338 when canShowOnPictorial returns true.

The comments have to move with the code. The remark that touches fall through the animation window describes the combination itself, so it belongs beside ANIM_WINDOW_FLAGS, while setup keeps the remark about the stored show-when-locked setting. The Chinese comment above flagsFor speaks of appending a given flag, which stops being accurate once the flag is fixed, so I reword it. SpUtils.getShowWhenLocked is still read once in each setup method, and setShowWhenLocked keeps its check for a spine widget.

A test should pin the flag values for both windows, with the lock-screen setting on and off, and assert that setup and setShowWhenLocked yield equal flags for the same setting. It should also check that createDefaultWindowParams does not contain FLAG_WATCH_OUTSIDE_TOUCH, since that is the easiest difference to lose in a cleanup like this. For the type, one case below API level 26 and one at 26 cover both branches of overlayWindowType. Such tests probably need an Android test environment or mocks for the settings and the controller.

@@ -65,20 +65,14 @@
      * bottom-right corner.
      */
     private fun setupAnimWindowParams(winPos: Pos, params: PendantWindowParams) {
-        val type: Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
+        val type: Int = overlayWindowType()
         val size = params.scaledSize
         val wWidth = size.width
         val wHeight = size.height
 
         animWindowParams.format = PixelFormat.TRANSLUCENT
-        // Includes FLAG_NOT_TOUCHABLE, so touches fall through this window; the touch window omits
-        // it. FLAG_SHOW_WHEN_LOCKED is added only when the stored show-when-locked setting is on.
-        animWindowParams.flags = flagsFor(
-            SpUtils.getShowWhenLocked(),
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-            FLAG_LAYOUT_IN_SCREEN or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL or FLAG_NOT_TOUCHABLE or FLAG_LAYOUT_NO_LIMITS or FLAG_WATCH_OUTSIDE_TOUCH
-        )
+        // FLAG_SHOW_WHEN_LOCKED is added only when the stored show-when-locked setting is on.
+        animWindowParams.flags = flagsFor(SpUtils.getShowWhenLocked(), ANIM_WINDOW_FLAGS)
         // LEFT|TOP gravity makes x and y absolute offsets from the screen's top-left corner, which
         // all the position math here assumes.
         animWindowParams.gravity = Gravity.LEFT or Gravity.TOP
@@ -118,15 +112,10 @@
         animSize: Size,
         dockingState: Int
     ) {
-        val type: Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
+        val type: Int = overlayWindowType()
 
         touchWindowParams.format = PixelFormat.TRANSLUCENT
-        touchWindowParams.flags = flagsFor(
-            SpUtils.getShowWhenLocked(),
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-            FLAG_LAYOUT_IN_SCREEN or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL or FLAG_LAYOUT_NO_LIMITS or FLAG_WATCH_OUTSIDE_TOUCH
-        )
+        touchWindowParams.flags = flagsFor(SpUtils.getShowWhenLocked(), TOUCH_WINDOW_FLAGS)
         touchWindowParams.gravity = Gravity.LEFT or Gravity.TOP
 
         touchWindowParams.width = touchSize.getWidth()
@@ -237,14 +226,8 @@
     fun setShowWhenLocked(isShow: Boolean) {
         if (controller.viewManager.spineWidget != null) {
             Logger3.Companion.i(TAG, "setShowWhenLocked  isShow : $isShow")
-            animWindowParams.flags = flagsFor(
-                isShow, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                FLAG_LAYOUT_IN_SCREEN or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL or FLAG_NOT_TOUCHABLE or FLAG_LAYOUT_NO_LIMITS or FLAG_WATCH_OUTSIDE_TOUCH
-            )
-            touchWindowParams.flags = flagsFor(
-                isShow, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                FLAG_LAYOUT_IN_SCREEN or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL or FLAG_LAYOUT_NO_LIMITS or FLAG_WATCH_OUTSIDE_TOUCH
-            )
+            animWindowParams.flags = flagsFor(isShow, ANIM_WINDOW_FLAGS)
+            touchWindowParams.flags = flagsFor(isShow, TOUCH_WINDOW_FLAGS)
 
             Logger3.Companion.i(
                 TAG,
@@ -256,15 +239,31 @@
         }
     }
 
-    // 条件成立时在基础 flags 上追加 flag
-    private fun flagsFor(enableCond: Boolean, flag: Int, baseFlags: Int): Int {
+    // showWhenLocked 为 true 时在基础 flags 上追加 FLAG_SHOW_WHEN_LOCKED
+    private fun flagsFor(showWhenLocked: Boolean, baseFlags: Int): Int {
         // Because the result is assigned rather than OR-ed, calling with false also clears a flag
         // set earlier.
-        return if (enableCond) baseFlags or flag else baseFlags
+        return if (showWhenLocked) baseFlags or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED else baseFlags
     }
 
     companion object {
         private const val TAG = "FloatWindowMgr"
+
+        // Shared by the pendant windows and the default window params.
+        private const val OVERLAY_BASE_FLAGS =
+            FLAG_LAYOUT_IN_SCREEN or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL or FLAG_LAYOUT_NO_LIMITS
+
+        private const val TOUCH_WINDOW_FLAGS = OVERLAY_BASE_FLAGS or FLAG_WATCH_OUTSIDE_TOUCH
+
+        // FLAG_NOT_TOUCHABLE lets touches fall through the animation window.
+        private const val ANIM_WINDOW_FLAGS = TOUCH_WINDOW_FLAGS or FLAG_NOT_TOUCHABLE
+
+        private fun overlayWindowType(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_PHONE
+            }
 
         /**
          * 同步触摸窗口位置
@@ -305,8 +304,7 @@
          */
         @JvmStatic
         fun createDefaultWindowParams(): WindowManager.LayoutParams {
-            val type =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
+            val type = overlayWindowType()
 
             // Unlike the pendant params, these wrap content and omit FLAG_WATCH_OUTSIDE_TOUCH. The
             // lock-screen flag follows AppSwitchHandler.canShowOnPictorial rather than the stored
@@ -314,7 +312,7 @@
             val winParams = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type,
-                FLAG_LAYOUT_IN_SCREEN or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL or FLAG_NOT_TOUCHABLE or FLAG_LAYOUT_NO_LIMITS,
+                OVERLAY_BASE_FLAGS or FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT
             )
             if (AppSwitchHandler.canShowOnPictorial()) {
